The alert list in the settings screen can only be scrolled; there is no way to narrow it to the alerts that mention a word. Asking the adapter's filter today is worse than useless: the inherited filter matches on the item's string form, and getView keeps reading the unfiltered list by position, so a filtered count shows the wrong rows. Searching should narrow the rows to alerts whose ID, title, message, feedback or action contains the text, ignoring case. Clearing it must show every alert again, and add, remove and insert must keep working while a search is active.

Right now the adapter hands its list to ArrayAdapter and also keeps it in `data`. getView ignores the superclass's view of the items and reads `data.get(position)` directly for every field: ID, title, message, icon, sound, feedback and action. That works as long as the superclass's object list and `data` are the same list, which is true until someone calls getFilter().filter(...).

The inherited ArrayAdapter filter copies its objects into a private original list, matches each item's toString() against the prefix, and then replaces its object list with the matches. From that point getCount reports the filtered size, but getView still indexes `data`. Suppose three alerts: ID 1 titled "Door open", ID 2 titled "Water", ID 3 with the message "door bell". A filter that somehow kept only IDs 1 and 3 would give a count of 2, yet position 1 would draw ID 2 from `data`. There is a second problem too: AlertItem probably has no toString of its own, so the inherited filter compares against something like a class name and hash. In that case "door" matches nothing and the list goes empty. After a filter, the superclass's add and remove also act on its copy instead of `data`, which breaks the promise in the class comment. So the adapter has no working search, and the only one it seems to offer is broken.

I want search to belong to this adapter, because only it knows which fields of an alert a user reads in a row. The fields to match are exactly the visible texts: the ID as shown by `String.valueOf(ID)`, the title, the message, the feedback and the action. Icon and sound are an image and a number, and matching them against typed text would only surprise people. Matching is a case-insensitive "contains" over each field's string form. I use `String.valueOf`, the same conversion getView uses for feedback and action, so whatever a row displays is also what the search sees.

One alternative is to give AlertItem a toString that joins these fields and let the inherited filter do the rest. That touches another class, keeps the prefix-only matching, and still leaves the position mismatch and the add/remove-on-a-copy behaviour in place. So I keep the real list as the single source, `data`, which add, remove and insert go on changing through the superclass. Next to it I hold a second list, `shown`, with the matching items in their original order. getCount, getItem and getPosition answer from `shown`, and getView takes its item from getItem(position) instead of `data.get(position)`. Every field read in getView then comes from one local item, which also makes that block easier to read.

Keeping `shown` current is the crux. ArrayAdapter's add, insert, remove, sort and clear all end in notifyDataSetChanged when notify-on-change is on. A caller that changes the list directly has to call notifyDataSetChanged anyway for the ListView to notice. So I override notifyDataSetChanged to rebuild `shown` from `data` under the current search text and then call the superclass. The rebuild is a single pass over a list of alert settings, which is small, and it happens exactly when the view is about to ask for rows again. If notify-on-change is turned off, `shown` keeps the old contents until the next notify. That matches what the ListView itself believes, so nothing goes out of step.

The search text lives in a private field that is either null, meaning show everything, or the trimmed, lower-cased text. The Filter that getFilter returns is created once. Its performFiltering runs on a worker thread, and `data` is changed on the main thread by the screen. Walking `data` there would race with an add or remove. So performFiltering only normalises the constraint: null, blank or whitespace all become null, and anything else becomes the lower-cased string. publishResults runs on the main thread, stores that value and calls notifyDataSetChanged, which rebuilds `shown`. The lists here are short, so doing the scan on the main thread costs nothing worth the risk of a concurrent read.

Now the example under the new code. filter("door") normalises to "door". ID 1 matches on "Door open" because both sides are lower-cased. ID 2 matches nothing. ID 3 matches on "door bell". `shown` becomes IDs 1 and 3, getCount returns 2, and position 1 draws ID 3 with its own title, message and visibility rules. filter("  ") normalises to null, so all three alerts come back in their original order. filter("2") matches ID 2 through its ID text, and it would also match an ID 12 or a title containing a "2". For a search box that is the expected meaning of "contains".

Edge cases. With no search text, `shown` is a copy of `data` in the same order, so getCount, getItem, getPosition and every row are what they are today. The settings screen builds the adapter with `new Alertset(this, dataArray)`, and that construction and everything after it behaves as before. That is why the constructor fills `shown` right after storing `data`: the first layout pass must see all items before any notify has happened. A null field in an item is treated as not matching instead of throwing. The lower-casing uses the default locale on both the field and the needle, so they are folded the same way.

getPosition now answers from `shown`, which is what a position from the ListView means when a search is active. Without a search it gives the same index as before, because `shown` mirrors `data`. Callers that index `dataArray` directly with a clicked position would be off while a search is active. The settings screen probably uses positions that way, so that still has to be checked before a search box is wired in. Without a search, nothing changes for them.

getView's guard becomes `item!=null && holder.rowView!=null` instead of testing `data`. getItem never returns null for a position below getCount, so this keeps the old spirit of skipping the fill only when there is nothing to show. The icon comment stays true because the icon index still comes from the item the dialog stored. The visibility comment also still holds: both branches set visibility, and with filtering a recycled row is even more likely to have come from a different alert.

Comments need mending. The class comment describes getView filling each row and the list changed by add, remove and insert. I extend it to say what the search matches, that an empty text shows every alert, and that the shown rows follow the list on each notify. The field comment on `data` claims getView reads items from it by position, which is no longer true, so I reword it. The new `shown` and search-text fields each get a short comment of their own.

A test should pin down a few things. An unfiltered adapter has the same count and item order as the list passed in. Filtering "door" on the three-alert example gives IDs 1 and 3 in that order, and position 1 maps to ID 3. An add during an active search appears only if it matches, and a blank search restores every item. Matching ignores case. A search for a digit finds alerts by ID. After a search, add and remove still change the list passed to the constructor, not a copy.

Two imports come with this: android.widget.Filter for the filter class and java.util.Locale for the lower-casing. Both come from libraries the file already depends on.

@@ -3,7 +3,10 @@
  * title, message, icon, sound, feedback and action. getView builds a row and its ViewHolderItem
  * once per new view and keeps the holder in the row's tag. On every call it refills the fields and
  * hides the title, message, feedback and action lines whose text is empty. The list passed in is
- * the one that the adapter's add, remove and insert change.
+ * the one that the adapter's add, remove and insert change; the shown rows follow it on every
+ * notifyDataSetChanged. The filter from getFilter narrows the rows to alerts whose ID, title,
+ * message, feedback or action contains the search text, ignoring case; a blank text shows every
+ * alert again.
  */
 package at.asp1.woli;
 
@@ -13,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Alertset extends ArrayAdapter<AlertItem> {
 
@@ -29,20 +34,78 @@
      */
     private final Context context;
     /**
-     * Same list handed to the superclass; getView reads items from it by position.
+     * Same list handed to the superclass; add, remove and insert change it, and the shown rows
+     * are taken from it.
      */
     private final ArrayList<AlertItem> data;
+    /**
+     * Items of data that match the search text, in the same order; positions refer to this list.
+     */
+    private final ArrayList<AlertItem> shown=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every alert is shown.
+     */
+    private String searchText=null;
+    private Filter filter=null;
 
     Alertset(Context context, ArrayList<AlertItem> data) {
         super(context, R.layout.alertset, data);
         this.context=context;
         this.data = data;
+        applySearch();
     }
 
 
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AlertItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AlertItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, insert, sort and clear of the superclass end here, so the shown rows are
+        // rebuilt from data before the list view asks for them.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null) filter=new AlertFilter();
+        return filter;
+    }
+
+    private void applySearch() {
+        shown.clear();
+        if (data==null) return;
+        for (AlertItem item : data)
+            if (matches(item)) shown.add(item);
+    }
+
+    private boolean matches(AlertItem item) {
+        if (searchText==null) return true;
+        return contains(item.ID) || contains(item.title) || contains(item.message)
+                || contains(item.feedback) || contains(item.action);
+    }
+
+    private boolean contains(Object field) {
+        return field!=null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -79,30 +142,53 @@
 
         // Every field is set on each call, since a recycled row still shows the previous item's
         // values.
-        if (data!=null && holder.rowView!=null) {
-            holder.AlertID.setText(String.valueOf(data.get(position).ID));
-            holder.AlertTitleText.setText(data.get(position).title);
-            holder.AlertMessageText.setText(data.get(position).message);
+        // position counts the shown rows, so the item comes from getItem and not from data.
+        AlertItem item=getItem(position);
+        if (item!=null && holder.rowView!=null) {
+            holder.AlertID.setText(String.valueOf(item.ID));
+            holder.AlertTitleText.setText(item.title);
+            holder.AlertMessageText.setText(item.message);
             // icon indexes WolisService.iconset; the dialog only offers indexes 0 up to that
             // array's length minus one.
-            holder.AlertIcon.setImageResource(WolisService.iconset[data.get(position).icon]);
-            holder.AlertSound.setText(String.valueOf(data.get(position).sound));
-            holder.AlertFeedbackText.setText(String.valueOf(data.get(position).feedback));
-            holder.AlertActionText.setText(String.valueOf(data.get(position).action));
+            holder.AlertIcon.setImageResource(WolisService.iconset[item.icon]);
+            holder.AlertSound.setText(String.valueOf(item.sound));
+            holder.AlertFeedbackText.setText(String.valueOf(item.feedback));
+            holder.AlertActionText.setText(String.valueOf(item.action));
 
             // hide rows without content
-            if (data.get(position).title.isEmpty()) holder.AlertTitle.setVisibility(View.GONE);
+            if (item.title.isEmpty()) holder.AlertTitle.setVisibility(View.GONE);
             else holder.AlertTitle.setVisibility(View.VISIBLE);
             // Both branches set visibility, because a reused row may have had this line hidden for
             // another item.
-            if (data.get(position).message.isEmpty()) holder.AlertMessage.setVisibility(View.GONE);
+            if (item.message.isEmpty()) holder.AlertMessage.setVisibility(View.GONE);
             else holder.AlertMessage.setVisibility(View.VISIBLE);
-            if (data.get(position).feedback.isEmpty()) holder.AlertFeedback.setVisibility(View.GONE);
+            if (item.feedback.isEmpty()) holder.AlertFeedback.setVisibility(View.GONE);
             else holder.AlertFeedback.setVisibility(View.VISIBLE);
-            if (data.get(position).action.isEmpty()) holder.AlertAction.setVisibility(View.GONE);
+            if (item.action.isEmpty()) holder.AlertAction.setVisibility(View.GONE);
             else holder.AlertAction.setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+    /**
+     * Only normalises the text on the filter's worker thread; the rows are rebuilt in
+     * publishResults on the main thread, where add, remove and insert also change data.
+     */
+    private class AlertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String text=constraint==null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values=(text==null || text.isEmpty()) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText=(String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
